The fund details screen goes stale as soon as the user does anything with it. After coming back from the issuance or revocation screen, the amount and the revocation button still show the stock count read when the screen first opened. After a successful enrollment only the cards swap, so the issuance and revocation screens still receive the old investment info. The buttons also stay tappable while a request is running or after the first load has failed. The screen should reload itself after these actions and only offer actions that match the data on screen.

Today the fragment asks for the fund info exactly once per view, at the end of onViewCreated. onResume is an empty override that only calls super. The observer writes userStocksCount and isUserRegistered from the answer, prints the amount and calls setRevocationEnabled and showRegisteredCard. Nothing ever asks again. That matters because the registered card's two buttons start the issuance and revocation activities. Those screens change exactly the numbers this fragment shows.

Take a user whose fund info comes back with a stock count of 1500 who then issues more stocks. When the activity finishes and this fragment resumes, txtAmount still reads 1500 in converted digits followed by the currency string, because no request was made. The same happens with a count of 0. setRevocationEnabled locked the revocation button with the highlight background and lock icon, and after a successful issuance it stays locked until the screen is closed and opened again. With the change, starting either activity sets a pending-reload flag. onResume sees it, clears it and requests the fund info again. The new count, say 1800, replaces the amount, and setRevocationEnabled unlocks revocation because the count is no longer zero.

I use a flag instead of reloading on every onResume. onViewCreated already starts a request, and the first onResume right after it would otherwise fire a second, redundant one. The same flag is also reset in onViewCreated just before its own request. When the view is rebuilt while a reload is pending, the request made there covers it. That way the fragment never asks twice for the same return.

Enrollment has the same gap. refreshView only copies the sheet's success flag into isUserRegistered and swaps the cards. The view model's investment info, which the issuance and revocation listeners read at click time, still holds the pre-enrollment state. On success I now also request the fund info again, so the buttons on the freshly shown registered card hand out current data. The request goes through a small private loadFundInfo helper that wraps viewModel.getFundInfo(mId). That keeps the three request sites saying the same thing and makes the intent readable at each call.

That reload brings its own risk. If the server has not caught up yet, the answer may still carry the old registration state. Today's observer would then flip straight back to the unregistered card right after the sheet reported success. So a successful enrollment is remembered for the session, and the observer now treats the user as registered when that memory is set or the server says so. A failed enrollment changes nothing about that memory and still shows the unregistered card as today. This memory lives in a field, and the activity can be recreated while the user is away on the issuance screen after a configuration change. So I save it in onSaveInstanceState and read it back in onViewCreated when a saved state is present. The pending-reload flag is deliberately not saved: a recreated fragment goes through onViewCreated, which requests anyway.

Reloading more often makes a second weakness worse. The loading branch only shows the progress bar, so the buttons stay live while a request is running. A tap during a reload starts the issuance screen with investment info that is about to be replaced, or opens the enrollment sheet with it. The error branch only hides the bar. If the very first load fails, the buttons keep whatever state the layout gave them. They would then start activities or the sheet with investment info that was never loaded.

I add one helper that turns the action buttons on or off together. Disabling switches off issuance, revocation and the exportation button that opens the sheet. Enabling switches issuance and exportation on and hands revocation to setRevocationEnabled. That method already knows that a count of zero keeps it locked with the muted background. The loading branch disables. The success branch enables, replacing its direct setRevocationEnabled call. The error branch enables only when userStocksCount is non-null, meaning an earlier answer succeeded. That is the one condition under which the values on screen and in the view model are usable.

I considered keeping setRevocationEnabled as the only place that touches button state and adding a loading check inside it. But that method is about the colours and lock icon for a given count. Mixing the "request in flight" state into it would make its zero comparison harder to read. A separate switch that defers to it when enabling keeps each concern in one place. While disabled for loading, the revocation button keeps the background it last had. Only its enabled state changes, and the next success, or an error after an earlier success, restores it through setRevocationEnabled.

For a failed reload, the error branch still leaves the cards and the amount untouched. That means a failed reload shows the last good numbers with the buttons usable again, which matches what the screen showed before the request. For a failed first load, the count is still null. Issuance, exportation and revocation stay off, and the placeholder zero amount stays. That is a visible change: today nothing disables them. I note it in the task as wanted behaviour rather than a side effect.

In the success branch, the registration value is combined with a plain boolean or. When the server's answer is null and the session memory is not set, the value still unboxes and fails just as showRegisteredCard's check did after the old assignment. I am not adding a null guard there. The enable path also calls setRevocationEnabled unconditionally on success, as the old code did. A null count in a successful answer therefore behaves as before, and the helper's comment states that the count must be set before enabling.

Several comments become false and have to follow. The header block says an error "only hides" the progress bar, and it says nothing about reloading. The observer's javadoc says the same about errors. The isUserRegistered field comment describes only two writers. The refreshView javadoc does not mention the reload. The comment above the issuance and revocation listeners and the one above the final request in onViewCreated need to state when the fund info is fetched again. I rewrite each to match.

No caller-facing signature moves. newInstance still takes the id and stores it under the same argument key, so the activity that builds this fragment is unaffected. The injected viewModelFactory field keeps its name and package visibility, so the generated members injector keeps compiling. refreshView keeps its signature from the sheet interface. The new saved-state key is only written and read by this fragment.

A test should pin down a few things. Starting either activity and resuming triggers exactly one more getFundInfo with the same id, while a plain resume after onViewCreated triggers none. Loading disables all three buttons. A successful answer with count 0 leaves revocation disabled and issuance enabled. An error before any success keeps everything disabled, while an error after a success re-enables issuance and exportation. After refreshView(true), an answer that still says unregistered keeps the registered card visible, and refreshView(false) shows the unregistered card.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one investment fund. On view creation it reads the id from the arguments,
  * builds the tab pager, wires the views and starts the fund info request on a view model scoped to
- * this fragment. The view model's live data drives the screen: loading shows a progress bar, an
- * error only hides it, and success writes the stock count into the amount text, sets the
- * revocation button state and shows the registered or the unregistered card. The unregistered
- * card's button opens an enrollment sheet that calls refreshView to swap the cards. The registered
- * card's buttons start the issuance and revocation activities with the view model's current
- * investment info.
+ * this fragment. The view model's live data drives the screen: loading shows a progress bar and
+ * disables the action buttons, an error hides it and gives the buttons back only if fund info was
+ * loaded before, and success writes the stock count into the amount text, sets the revocation
+ * button state and shows the registered or the unregistered card. The unregistered card's button
+ * opens an enrollment sheet that calls refreshView to swap the cards and, on success, reloads the
+ * fund info. The registered card's buttons start the issuance and revocation activities with the
+ * view model's current investment info, and the fund info is reloaded when the user comes back
+ * from them, so the amount and the revocation state follow what those screens changed.
  */
 package com.renlelin.enbank.mvvm.screens.investment.view.fragment;
 
@@ -68,11 +70,27 @@
      */
     private Long userStocksCount;
     /**
-     * Written by the observer from fund info and overwritten by refreshView; showRegisteredCard
-     * uses it to pick which card to show.
+     * Written by the observer from fund info, or true when enrollment succeeded in this session,
+     * and overwritten by refreshView; showRegisteredCard uses it to pick which card to show.
      */
     private Boolean isUserRegistered;
     private ProgressBar loadingView;
+    /**
+     * Set when the issuance or revocation screen is started. Those screens change the user's
+     * stocks, so onResume reloads the fund info once the user is back and clears the flag.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when the enrollment sheet reports success. A reload right after enrollment may still
+     * carry the old registration state, so this keeps the registered card up for the rest of the
+     * session. It is saved with the instance state because the activity can be recreated while
+     * the user is on another screen.
+     */
+    private boolean enrolledInThisSession = false;
+    /**
+     * Bundle key for enrolledInThisSession in the saved instance state.
+     */
+    private static final String STATE_ENROLLED = "state_enrolled";
 
     /**
      * Set by the members injector during onCreate; onViewCreated needs it to build the view model.
@@ -115,6 +133,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FundInfoFragmentViewModel.class);
+        if (savedInstanceState != null) {
+            enrolledInThisSession = savedInstanceState.getBoolean(STATE_ENROLLED, false);
+        }
         // Without arguments mId stays null and is passed on as null to the adapter and the
         // request.
         if (getArguments() != null) {
@@ -125,13 +146,26 @@
         pagerAdapter = new InvestmentPagerAdapter(getChildFragmentManager(), 0, getActivity(), mId);
         initializeUi(view);
         // The request starts last, after initializeUi has registered the observer that renders its
-        // states.
-        viewModel.getFundInfo(mId);
+        // states. A reload still pending from before the view was rebuilt is covered by this one.
+        reloadOnResume = false;
+        loadFundInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the issuance or revocation screen: the stock count shown here was
+        // read before those screens ran, so it is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFundInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLED, enrolledInThisSession);
     }
 
     /**
@@ -165,21 +199,25 @@
         buttonIssuance = registeredCard.findViewById(R.id.btn_serialization);
         buttonRevocation = registeredCard.findViewById(R.id.btn_deserialization);
         // The investment info is read when the button is clicked, so the latest value held by the
-        // view model is passed to the activity.
+        // view model is passed to the activity. Both screens change the user's stocks, so the fund
+        // info is reloaded when the user comes back.
         buttonIssuance.setOnClickListener(v -> {
+            reloadOnResume = true;
             startActivity(InvestmentIssuanceActivity.getIntent(getContext(), viewModel.getInvestmentInfo()));
         });
 
         buttonRevocation.setOnClickListener(v -> {
+            reloadOnResume = true;
             startActivity(InvestmentRevocationActivity.getIntent(getContext(), viewModel.getInvestmentInfo()));
         });
     }
 
     /**
-     * The observer handles three states. Loading shows the progress bar. An error only hides the
-     * bar and leaves both cards as they were. Success hides the bar, stores the count and
-     * registration flag, updates the amount text, then sets up the revocation button and the
-     * cards.
+     * The observer handles three states. Loading shows the progress bar and disables the action
+     * buttons, so none of them hands out investment info that is about to be replaced. An error
+     * hides the bar, leaves both cards and the amount as they were and enables the buttons again
+     * only if fund info was loaded before. Success hides the bar, stores the count and
+     * registration flag, updates the amount text, then sets up the action buttons and the cards.
      */
     private void setupObserver() {
         viewModel.liveData.observe(this, model -> {
@@ -188,18 +226,24 @@
             InvestmentInfo data = (InvestmentInfo) model.getData();
             if (model.isLoading()) {
                 showLoading();
+                setActionsEnabled(false);
             } else {
                 if (model.getThrowable() != null) {
                     hideLoading();
+                    // A failed reload keeps the values of the last successful one on screen, so the
+                    // buttons stay usable with them; a failed first load leaves them off.
+                    setActionsEnabled(userStocksCount != null);
                 } else {
                     hideLoading();
                     userStocksCount = data.getUserStocksCount();
-                    isUserRegistered = data.getUserRegistered();
+                    // Once enrollment succeeded in this session, the server answer cannot take the
+                    // registered card away again.
+                    isUserRegistered = enrolledInThisSession || data.getUserRegistered();
                     // For example, a count of 1500 is shown as 1500 in the converted digits,
                     // followed by a space and the currency string.
                     txtAmount.setText(Utils.toPersianNumber(userStocksCount) + " " + getString(R.string.rial));
 
-                    setRevocationEnabled();
+                    setActionsEnabled(true);
                     showRegisteredCard();
                 }
             }
@@ -217,6 +261,22 @@
         } else {
             buttonRevocation.setEnabled(true);
             buttonRevocation.setButtonBackground(ThemeUtil.getAttributeColorResId(getContext(), R.attr.colorButtonDarkRed), R.drawable.ic_lock_small, ThemeUtil.getAttributeColor(getContext(), R.attr.colorAppDanger));
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that act on the loaded investment info. Disabling turns off
+     * issuance, revocation and the exportation button that opens the enrollment sheet. Enabling
+     * turns issuance and exportation back on and leaves revocation to setRevocationEnabled, which
+     * keeps it off for a count of zero, so userStocksCount must be set before enabling.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        buttonIssuance.setEnabled(enabled);
+        btnExportation.setEnabled(enabled);
+        if (enabled) {
+            setRevocationEnabled();
+        } else {
+            buttonRevocation.setEnabled(false);
         }
     }
 
@@ -269,6 +329,14 @@
     }
 
     /**
+     * Requests the fund info for this instance's id. The observer renders the result, and the
+     * values already on screen stay until a successful answer replaces them.
+     */
+    private void loadFundInfo() {
+        viewModel.getFundInfo(mId);
+    }
+
+    /**
      * Exactly one of the two cards is visible. The hidden one is set to INVISIBLE, so it still
      * takes up layout space.
      */
@@ -284,12 +352,20 @@
 
     /**
      * Callback from the enrollment sheet. Its success flag becomes the new registration state, so
-     * true swaps in the registered card.
+     * true swaps in the registered card. A success is also remembered for the session and
+     * triggers a reload, so the view model's investment info, which the issuance and revocation
+     * buttons pass on, reflects the enrollment.
      */
     @Override
     public void refreshView(boolean isSuccessful) {
+        if (isSuccessful) {
+            enrolledInThisSession = true;
+        }
         isUserRegistered = isSuccessful;
         showRegisteredCard();
+        if (isSuccessful) {
+            loadFundInfo();
+        }
     }
 
 }
